When the server rejects an entered code with an entry about the code itself, and the same response also says that the code has expired or that its status is wrong, the user only gets the inline message and stays on a screen that should close. Such a response should close the screen just as it does when no entry concerns the code. The message should arrive with the general login failure instead of inline, with its text kept even if the response is not marked human readable. Rejections that do not close the screen should stay inline.

Type 3 handles a failed check and makes one early decision. It looks for the first error entry for which oneTimePassword() is true and keeps it in error2fa. If there is one, the failure is shown inline through error and errorMsg. Otherwise the exception's kind decides which ErrorModel goes to loginFailureSubject, and only in the ResponseException.Application branch, after that model is sent, does the code ask sms2faCodeExpired() and sms2faWrongStatus().

The two questions are therefore answered in the wrong order. Whether an entry concerns the code says where a message belongs, while expiry and wrong status say whether the screen is still of any use. The first test hides the second, because a matching entry keeps the code out of the branch with the two checks. Nothing in these lines rules out a response that satisfies both, and an expired code is a natural case for an entry about the code. How often the server sends that combination still has to be checked.

Take a response with one entry whose message is "Code expired", where oneTimePassword() and sms2faCodeExpired() are both true. Under the present lines error2fa is that entry, so the text is shown inline and the expiry check is never reached. The user can go on typing codes into a screen that probably cannot accept any of them. With the new lines closesScreen returns true, takeUnless yields null and error2fa is null. The failure then reaches the ResponseException.Application branch, which sends a model with the message "Code expired" and goes on to the expiry check.

The smallest remedy would be to keep the inline message and run the two checks after it as well. I decide against that, because the inline text belongs to the screen that is about to close, so the user would probably never read it. A response without a code entry already sends its model to loginFailureSubject first and runs the checks afterwards. Sending the combined response down the same path gives both cases one behaviour and leaves the checks where they are.

That route has a trap of its own. The present branch takes the first entry of the response and shows its text only if humanReadable() is true, and otherwise both title and message are empty strings. The inline path has no such condition. If I only redirected the response, a code entry in a response that is not human readable would lose its text, and one that comes second in the list would be replaced by the first. failureModel therefore prefers the entry that matches oneTimePassword(), and falls back to the present rule only when there is none.

For a response without a code entry, failureModel gives what the branch gives today. Suppose the only entry has the message "Too many attempts" and does not match oneTimePassword(). With humanReadable() true, the old and the new lines both send that text together with the entry's title. With humanReadable() false, both send two empty strings. A response with an empty error list also still produces the empty model, because firstError is null there.

An ordinary wrong code must not change either. With an entry saying "Wrong code", and with sms2faCodeExpired() and sms2faWrongStatus() both false, closesScreen returns false and takeUnless passes the exception through. The same firstOrNull search then finds the same entry, so error2fa is non-null and the message stays inline. For a failure that is not a ResponseException.Application, the safe cast gives null, the safe calls skip closesScreen, and error2fa is null as before.

I put the two decisions into private functions that take a ResponseException.Application. The closing condition then has a name where the inline decision is made, and the choice of text has room for its three cases. The branch still asks the two questions separately afterwards, because they are independent and both subjects can fire for one error. A single combined flag could not say which of them to fire.

There is one side effect to accept: a combined response now also passes the "ValidateCodeViewModel critical failure" log call at the top of the branch, as other closing responses already do. The comment above type 3 has to change too, since it promises that every matching entry is shown inline. The view model itself constructs this handler with types 1, 2, 4, 5 and 6, and neither the constructor nor invoke changes for those calls.

Tests should pin down the combined response once for expiry and once for wrong status. Each should assert that the error flag is not set, that loginFailureSubject receives the code entry's text, and that the matching closing subject fires after it. One of them should have humanReadable() false and a different entry first in the list, because that is where the text could get lost. A plain wrong code should still appear inline with no failure model sent, and a closing response without a code entry should keep its present result.

@@ -21,6 +21,34 @@
     val viewModel: ValidateCodeViewModel,
     val type: Int
 ) : Function1<Any, Any> {
+
+    /**
+     * Tells whether [application] makes the screen useless. An expired code leads to
+     * toPopScreenSubject and a wrong status to dismissSubject, whatever entries the response has.
+     */
+    private fun closesScreen(application: ResponseException.Application): Boolean {
+        val authError = application.error
+        return authError.sms2faCodeExpired() || authError.sms2faWrongStatus()
+    }
+
+    /**
+     * Builds the model that loginFailureSubject gets for [application]. An entry about the entered
+     * code comes first, so its text is kept when it cannot be shown inline.
+     */
+    private fun failureModel(application: ResponseException.Application): ErrorModel {
+        val authError = application.error
+        val codeError = authError.errors.firstOrNull { i -> i.oneTimePassword() }
+        val firstError = authError.errors.firstOrNull()
+        val shownError = when {
+            // Shown whether or not the response is humanReadable, as it is inline
+            codeError != null -> codeError
+            // Only other errors meant for the user are shown with their text
+            firstError != null && authError.humanReadable() -> firstError
+            else -> null
+        }
+        // With no error to show, both title and message are empty strings.
+        return ErrorModel(shownError?.title ?: "", shownError?.message ?: "")
+    }
 
     override fun invoke(p1: Any): Any {
         when (type) {
@@ -72,13 +100,17 @@
                     .onErrorComplete()
             }
             // An error entry matching oneTimePassword() is shown inline through error and
-            // errorMsg. Otherwise the exception's kind decides which ErrorModel goes to
-            // loginFailureSubject.
+            // errorMsg, unless the same response closes the screen. Otherwise the exception's kind
+            // decides which ErrorModel goes to loginFailureSubject, and an expired code or a wrong
+            // status then closes the screen.
             3 -> {
                 val throwable = p1 as Throwable
                 timber.log.Timber.e(throwable, "ValidateCodeViewModel validate() failed")
                 val application = throwable as? ResponseException.Application
-                val error2fa = application?.error?.errors?.firstOrNull { i -> i.oneTimePassword() }
+                // An inline message would vanish together with a screen that is being closed.
+                val error2fa = application
+                    ?.takeUnless { closesScreen(it) }
+                    ?.error?.errors?.firstOrNull { i -> i.oneTimePassword() }
                 val vm = viewModel
                 if (error2fa != null) {
                     val state = vm.state
@@ -95,12 +127,7 @@
                         is ResponseException.Application -> {
                             timber.log.Timber.e(throwable, "ValidateCodeViewModel critical failure")
                             val authError = throwable.error
-                            val firstError = authError.errors.firstOrNull()
-                            // Only errors meant for the user are shown with their text
-                            val shownError = if (firstError != null && authError.humanReadable()) firstError else null
-                            // With no first error, or an error that is not humanReadable, both
-                            // title and message are empty strings.
-                            vm.loginFailureSubject.c(ErrorModel(shownError?.title ?: "", shownError?.message ?: ""))
+                            vm.loginFailureSubject.c(failureModel(throwable))
                             // These checks run after the failure model is sent and are
                             // independent, so both subjects can fire for one error.
                             if (authError.sms2faCodeExpired()) {
